A request may set only one target side, for example 0 by 300, and it then reports that it has a size. Nothing in the request says what the other side should be, though, and its text form leaves the size out entirely. Code that loads an image has to work out the missing side, the only-scale-down rule and a sensible decode sample by itself.

Given the source dimensions, a request should be able to state the final width and height and how far decoding may be subsampled. Its text should show the resize whenever either side is positive.

The request treats a half-specified size in two different ways. hasSize returns true as soon as either side is non-zero, and its own comment uses 0 by 300 as the example. toString prints the resize part only when targetWidth is greater than zero, so that same request looks unsized when it is rendered. The deeper gap is that nothing next to those fields explains what the zero means, or turns it into a real number once the source dimensions are known.

That matters because the consumer of a request needs concrete numbers. RequestHandler2 has an abstract load that takes a Request2 and a network policy, so each handler receives the raw fields. If a handler wants to decode economically, it has to combine two sides, either of which can be zero, with onlyScaleDown. Any sizing code elsewhere in the loader probably makes these choices already, and that should be checked before it is moved over to the request. The rule belongs here, because the answer depends only on the request's own fields and two integers.

I want three questions answered for a given source: resolvedWidth, resolvedHeight and sampleSize. They take plain ints rather than decoder options, which keeps the request free of decoding state and lets the arithmetic be tested without a real bitmap. Filling in the missing side when the request is built is not an option, because the source proportions are not known then. Overwriting targetWidth or targetHeight would also break the promise that a request is immutable.

A positive side is used as it stands. When only the other side is positive, the missing one follows the source proportions. For a 4000 by 3000 source and a 0 by 300 request, today's lines offer only the raw 0 and 300, and the text has no resize part. With the new lines the resolved size is 400 by 300 and the text contains resize(0,300). A 100 by 200 request still prints resize(100,200), because the new condition also holds wherever the old one did.

The sample size doubles for as long as the subsampled source still covers the resolved size on both sides. For 4000 by 3000 against 400 by 300, a factor of 8 gives 500 by 375, which is enough, while 16 gives 250 by 187, which is not, so the answer is 8. I require both sides to be covered rather than just one. Subsampling then never drops below what the final scaling needs, and the same rule suits a centre crop, where a side that is too short would have to be blown up again. centerCrop therefore needs no branch of its own.

I round the derived side down, not to the nearest pixel. Take a 1003 by 1000 source and a 0 by 500 request: the exact width is 501.5. Rounding up to 502 would reject a factor of 2, since 1003 / 2 is 501 in integer arithmetic, and the whole image would be decoded for the sake of half a pixel. Rounding down gives 501, and a factor of 2 is accepted. The multiplication is done in long and the result is kept between 1 and the int maximum, so a very thin source cannot yield a zero width and a very long one cannot wrap around.

onlyScaleDown is declared as an int, so its meaning has to be settled. I read any non-zero value as on, which is probably what callers intend, though the places that pass it should be checked. When it is on and the source already fits within every positive side, the source size is kept: a 200 by 150 source with a 0 by 300 request stays 200 by 150, whereas without the setting it becomes 400 by 300. If the source exceeds even one positive side, the target applies. An 800 by 100 source against 200 by 300 therefore still resolves to 200 by 300, and I accept that the height grows in that mixed case.

Negative target sides need a deliberate choice, because hasSize counts them as non-zero. I leave hasSize and isResizable alone so that their answers do not move, but the new calculations and the text look only at positive sides. A request with no positive side resolves to the source itself with a sample size of 1, and its text still has no resize part. A source dimension of zero or less has no proportions to follow, and a failed bounds decode can produce one, so I throw IllegalArgumentException with both numbers in the message instead of returning a plausible but wrong size.

The one visible change for existing code is the text of a request whose width is not positive but whose height is. Anything that compares or stores that text would notice, so a quick search for such uses is worthwhile. AssetRequestHandler takes the string of request.uri, not of the request, so it is unaffected. The comments on the target fields, on hasSize and in toString also have to state the new meaning, since the present toString comment describes the omission as expected behaviour.

Tests should pin down the 4000 by 3000 case in both orientations, the 1003 by 1000 rounding case, and the 200 by 150 source with onlyScaleDown at 0 and at 1. They should also cover the mixed 800 by 100 case, an unsized request returning its source, and the exception for a zero source side. For the text, 0 by 300, 100 by 200 and 0 by 0 together cover the new condition.

@@ -2,7 +2,8 @@
  * Immutable description of one image load: source URI, optional transformations, target size,
  * centerCrop, onlyScaleDown, bitmap config and priority, all fixed in the constructor. hasSize and
  * isResizable both report whether any target dimension is non-zero, and toString renders the
- * request as text from its fields.
+ * request as text from its fields. Once the source dimensions are known, resolvedWidth,
+ * resolvedHeight and sampleSize tell how large the result is and how far decoding may subsample.
  */
 package image.loader;
 
@@ -19,8 +20,10 @@
 public final class Request2 {
     public final boolean centerCrop;
     public final Bitmap.Config config;
+    // Non-zero keeps a source that already fits the target at its own size.
     public final int onlyScaleDown;
     public final int priority;
+    // A target side of 0 follows the other side in the proportions of the source.
     public final int targetHeight;
     public final int targetWidth;
     public final List transformations;
@@ -44,7 +47,8 @@
     }
 
     public final boolean hasSize() {
-        // True when either side is non-zero; for example 0 by 300 counts as sized.
+        // True when either side is non-zero; for example 0 by 300 counts as sized, and
+        // resolvedWidth supplies its missing width.
         return (this.targetWidth == 0 && this.targetHeight == 0) ? false : true;
     }
 
@@ -53,6 +57,37 @@
             return false;
         }
         return true;
+    }
+
+    public final int resolvedWidth(int sourceWidth, int sourceHeight) {
+        if (keepsSourceSize(sourceWidth, sourceHeight)) {
+            return sourceWidth;
+        }
+        if (this.targetWidth > 0) {
+            return this.targetWidth;
+        }
+        return proportionalSide(sourceWidth, this.targetHeight, sourceHeight);
+    }
+
+    public final int resolvedHeight(int sourceWidth, int sourceHeight) {
+        if (keepsSourceSize(sourceWidth, sourceHeight)) {
+            return sourceHeight;
+        }
+        if (this.targetHeight > 0) {
+            return this.targetHeight;
+        }
+        return proportionalSide(sourceHeight, this.targetWidth, sourceWidth);
+    }
+
+    public final int sampleSize(int sourceWidth, int sourceHeight) {
+        int width = resolvedWidth(sourceWidth, sourceHeight);
+        int height = resolvedHeight(sourceWidth, sourceHeight);
+        int sample = 1;
+        // Largest power of two that still leaves both sides at least as long as the result.
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -68,9 +103,9 @@
                 sb.append(transformation.key());
             }
         }
-        // Only a positive width prints the resize part: a 0 by 300 request has a size yet shows
-        // none here, while 100 by 200 adds resize(100,200).
-        if (this.targetWidth > 0) {
+        // One positive side is enough to print the resize part: a 0 by 300 request adds
+        // resize(0,300), and 100 by 200 adds resize(100,200).
+        if (this.targetWidth > 0 || this.targetHeight > 0) {
             sb.append(" resize(");
             sb.append(this.targetWidth);
             sb.append(',');
@@ -87,4 +122,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private boolean keepsSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (this.targetWidth <= 0 && this.targetHeight <= 0) {
+            return true;
+        }
+        return this.onlyScaleDown != 0
+                && (this.targetWidth <= 0 || sourceWidth <= this.targetWidth)
+                && (this.targetHeight <= 0 || sourceHeight <= this.targetHeight);
+    }
+
+    private static int proportionalSide(int sourceSide, int otherTarget, int otherSource) {
+        // Rounded down, so that the derived side never holds back the sample size by a fraction.
+        long side = (long) sourceSide * otherTarget / otherSource;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, side));
+    }
 }
